The invitation fetch task is harder to follow than it should be. After a response comes back, three separate branches make the same success call. The handling of a successful list threads a possibly-null list through several null checks spread over the block. Both parts should read plainly, with each outcome stated once, without changing which callback runs, what lands in the cache or what gets saved.

In onPostExecute, the authentication test comes first. After it sit three branches in a row that all call callback.onSuccess(invitationCache). One covers HTTP_CONFLICT or HTTP_NOT_FOUND, one covers HTTP_BAD_METHOD, and one covers response.isSuccess(). Anything else falls through to callback.onError(response). The split suggests these cases are treated differently when they are not, and a reader has to compare three bodies to find that out. I want one condition that lists every status treated as success, placed after the authentication check so the order of precedence stays the same. A 404 still gives onSuccess with the cache. A response that is not a success and matches none of those statuses still gives onError with the response. An AuthenticationException still wins over everything.

The HTTP_OK branch is the clumsier part. It derives invitationList with a ternary. It then derives dbInvites with a second ternary that is null exactly when invitationList is null. It guards the conversion loop on dbInvites != null and clears the cache. It guards addAll on dbInvites != null && !dbInvites.isEmpty(). Only then does it test invitationList != null again for logging and saving. That is one condition written three ways. I considered folding the conversion into the logging loop, but that would interleave InvitationEntity construction with debugDisplay calls. If a constructor threw partway, it would also leave a partly filled cache. So I keep the two loops separate and move the whole conversion inside the single invitationList != null block. The second clear() stays ahead of that block, so the cache always ends up holding exactly this response's entries. The discarded DateTime.getEpochTimeNowMilliseconds() call stays where it is.

Here are the edge cases, with the same results before and after. With a null successPayload, or a payload whose list is null, the cache is cleared and stays empty, nothing is saved, and landingStep is untouched. With an empty but non-null list, the cache is empty, saveInvitations still receives the empty list, and landingStep becomes CHECK_FOR_INVITATIONS. With a list of two invitations, the cache holds two InvitationEntity objects, both invitations are logged and saved, and the landing step advances. Skipping the isEmpty() check before addAll makes no difference, because adding an empty list is a no-op. If an entity constructor throws, the cache is empty in both versions, because it was already cleared at the top of doInBackground.

The comments need care too. The one that says a null payload leaves dbInvites null no longer fits, since dbInvites only exists inside the guarded block. I restate it in terms of the list. The comment about saving even an empty list stays true and stays put. Nothing public changes. The fields and the constructor keep their signatures, and both callers keep getting the same callbacks.

A test should pin down the callback choice for 404, 405, 409, a 2xx, a 500 and an AuthenticationException. For a 200 it should check cache contents, whether saving happens and the landing step for a null list, an empty list and a two-item list.

@@ -40,11 +40,10 @@
         // invitationCache may never have been set.
         if (response.systemException instanceof AuthenticationException) {
             callback.onLoading();
-        } else if (response.matchStatus(HttpURLConnection.HTTP_CONFLICT) || response.matchStatus(HttpURLConnection.HTTP_NOT_FOUND)) {
-            callback.onSuccess(invitationCache);
-        } else if (response.matchStatus(HttpURLConnection.HTTP_BAD_METHOD)) {
-            callback.onSuccess(invitationCache);
-        } else if (response.isSuccess()) {
+        } else if (response.matchStatus(HttpURLConnection.HTTP_CONFLICT)
+                || response.matchStatus(HttpURLConnection.HTTP_NOT_FOUND)
+                || response.matchStatus(HttpURLConnection.HTTP_BAD_METHOD)
+                || response.isSuccess()) {
             callback.onSuccess(invitationCache);
         } else {
 
@@ -106,29 +105,24 @@
 
         if (response.matchStatus(HttpURLConnection.HTTP_OK)) {
             GCS_ApiResponseBody.InvitationList successPayload = response.successPayload;
-            // A null payload or list leaves dbInvites null, so the cache stays empty and nothing
-            // is saved.
             ArrayList<GCS_ApiResponseBody.InvitationList.Invitation> invitationList = (successPayload == null) ? null : successPayload.get_invitationList();
-
-            ArrayList<InvitationEntity> dbInvites = (invitationList == null) ? null : new ArrayList<>();
-
-            if (dbInvites != null) {
-                for (GCS_ApiResponseBody.InvitationList.Invitation invitation : invitationList) {
-                    dbInvites.add(new InvitationEntity(invitation));
-                }
-            }
 
             // Clearing again keeps the cache equal to exactly this response's invitations.
             invitationCache.clear();
-            if (dbInvites != null && !dbInvites.isEmpty())
-                invitationCache.invitations.addAll(dbInvites);
 
             DateTime.getEpochTimeNowMilliseconds();
 
             /*
-             * Log each invitation and hand the list to the app.
+             * Fill the cache, log each invitation and hand the list to the app. A null payload or
+             * list leaves the cache empty and nothing is saved.
              */
             if (invitationList != null) {
+                ArrayList<InvitationEntity> dbInvites = new ArrayList<>();
+                for (GCS_ApiResponseBody.InvitationList.Invitation invitation : invitationList) {
+                    dbInvites.add(new InvitationEntity(invitation));
+                }
+                invitationCache.invitations.addAll(dbInvites);
+
                 for (GCS_ApiResponseBody.InvitationList.Invitation invitation : invitationList) {
                     invitation.debugDisplay("InvitationWorker");
                 }
